Several home screen rule tests state more than they check, so a broken rule could still pass. The interval notice is never seen coming back once its interval is up. Rename refusals are judged by their toast alone. Numbers that outgrow the padding width are never tried. Most status filters are counted but never applied. A deleted group is not shown to leave the group popup. Nothing checks that a view-only phone stays unopened until both warnings are accepted. Each test should hold the screen to both sides of its rule, with every present check kept at least as strict.

The weakness here is in the tests' own logic. Several assertions stand beside a comment that states a rule, yet they would still hold if half of that rule were broken. I want each of them to fail when the rule it names fails, without touching the application and without relaxing anything that is asserted today.

The clearest case is the notice test. It moves every stored last-shown time back two days and expects 每日 and 每次, with 三日 held back because its interval is 3. That proves the interval notice waits, but not that it ever returns. An implementation that treated an interval notice exactly like a once-only one would give the same two titles after two days and pass.

So I carry the same clock trick further. After the two-day session I open another on the same day and expect only 每次, which shows that the reappearance of 每日 is recorded. Then I move the times back one more day. 三日 was last shown in the first session, so it is now three days old, and the expected list becomes 每日, 三日, 每次. With the once-only mistake, that session would lack 三日 and the test would fail. Two further days bring back only 每日 and 每次, because 三日 has started a new interval.

The shift is now needed three times, so it becomes a local function that takes a number of days. It reads the preferences afresh on each call, because the sessions in between rewrite some of the stored times. I prefer this to waiting or to driving a clock, since the existing lines already simulate time by editing those keys. Exactly three days is the boundary I want to pin: the interval is probably compared as at least three days, and that is the one thing to confirm when the test first runs.

In the rename preview, the comment says that numbers are padded, never cut. The existing example uses a width of 3 and starts at 98, giving A098, A099 and A100. Not one of those numbers is longer than the width, so code that kept only the last three digits would produce the same names. With a width of 2 and the same start, the correct result is A98, A99, A100, while such cutting code would end in A00. One extra call separates the two behaviours.

The custom rename has a related gap. Too few names and an overlong name are each followed by a toast check and nothing else, so a screen that complained and still sent the names would pass. I take a map from phone id to name before the first attempt and compare it after each refusal. A request sent on another thread could still arrive after that comparison, so this is not airtight, but it catches any change that has reached the server by then, and it costs no waiting.

I also try three lines for two selected phones, because the message asks for the matching number of names and only the short side is covered now. I place it after the overlong case on purpose: the toast before it then has different wording, so a leftover message from the first refusal cannot satisfy the check. For the accepted rename I use a second name of exactly ten characters. Eleven is already refused, so ten fixes the limit from the other side.

The final rename check looks only at phones whose id is at most 1002. If the names also landed on some other phone, it would not notice. Comparing the whole map with the earlier one plus the two new names covers both the right targets and everybody else, and it stays inside the same polling call because the rename takes effect after the dialog is confirmed. This is stricter than the old comparison, as both selected phones must still end up with their own name.

For the status popup, 到期 and 新增 are the only filters that are applied and looked at. The rest are known only by the number printed beside them, and a correct count says little about what the filter keeps. I apply 维护, 故障 and 禁用 and compare the listed codes: CP1005, nothing, and CP1007. For 正常 and 全部 I compare the number of listed names with the count the popup gave, 6 and 8. Counts and filters may well be computed separately, which is how they could drift apart. I put these right after the 到期 check, so the later 新增 step still chooses its own filter and the test ends as it does now.

The group fallback check waits for eight names and reads -1 from the preferences. Neither would reveal a popup that still offers the deleted group, and choosing it would lead the user nowhere. Opening the popup once more and expecting 全部设备(8), 被授权设备(1) and 测试组(1) closes that gap. I then choose 全部设备(8) so that the popup is closed and the full list is seen once more. The fallback to all phones probably depends on a fresh group list, so I expect no extra wait to be needed there.

In the connecting test, the view-only phone gets a toast and then two 继续 clicks before the started activity is read. The intent is inspected only at the end, so a screen that launched the stream on the tap, or after the first dialog, would look identical as long as both dialogs appeared. Asking for the next started activity after the toast and again after the first 继续, and expecting null both times, pins the order. A null answer takes nothing from the queue, so the read after the second click is unaffected.

I considered putting the new cases into separate test methods. That would repeat the setup of selected phones, the rename helper and the notice session helper, and most of the new checks depend on the state the existing steps have just reached. Keeping them in place leaves each rule with its comment and its boundaries together. No new import is needed, because everything used is already called in this class or belongs to the standard library, and nothing outside the tests is affected.

@@ -96,6 +96,20 @@
         assertEquals(mapOf("全部" to 8, "正常" to 6, "维护" to 1, "故障" to 0, "禁用" to 1, "新增" to 1, "到期" to 1), counts)
         click(popup(), "到期")
         assertEquals(listOf("CP1003"), Home.codes(home))
+        // A count alone does not show which phones its filter keeps, so the others are applied too.
+        listOf(
+            "维护" to listOf("CP1005"),
+            "故障" to emptyList<String>(),
+            "禁用" to listOf("CP1007")
+        ).forEach { (label, codes) ->
+            Home.choose(home, R.id.layout_status_mode, label)
+            assertEquals(label, codes, Home.codes(home))
+        }
+        // The two long lists must be as long as the popup said.
+        listOf("正常", "全部").forEach { label ->
+            Home.choose(home, R.id.layout_status_mode, label)
+            assertEquals(label, counts[label], names(home).size)
+        }
         Home.choose(home, R.id.layout_status_mode, "新增")
         // The new phone has no name: the list names it by its plan level and Android version.
         Home.choose(home, R.id.layout_preview_mode, "列表")
@@ -122,6 +136,11 @@
         // getInt defaults to 0 here, so a missing key fails the check; -1 is the value stored once
         // the screen falls back to all 8 phones.
         assertEquals(-1, com.valtanex.app.utils.DevicePreferenceStore.preferences(home).getInt("group_id", 0))
+        // The popup no longer offers the deleted group, and the other entries keep their counts.
+        click(home, R.id.layout_group_mode)
+        assertEquals(listOf("全部设备(8)", "被授权设备(1)", "测试组(1)"), Home.texts(popup()))
+        click(popup(), "全部设备(8)")
+        assertEquals(8, names(home).size)
 
         // A phone both owned and shared is listed once; the node address comes from whichever has it.
         val shared = DeviceInfo(id = 9, phone_id = 9, device_designation = "CP9")
@@ -156,6 +175,9 @@
         // Numbers are padded, never cut; text alone repeats; a blank name empties the whole result.
         assertEquals(listOf("A098", "A099", "A100"),
             home.buildRulePreviewNames(3, listOf(segment(RenameSegmentType.ENGLISH, " A "), segment(null), segment(RenameSegmentType.NUMBER)), 3, 98))
+        // At a width of two, 100 is longer than the width and still keeps all its digits.
+        assertEquals(listOf("A98", "A99", "A100"),
+            home.buildRulePreviewNames(3, listOf(segment(RenameSegmentType.ENGLISH, "A"), segment(RenameSegmentType.NUMBER)), 2, 98))
         // A lone CHINESE segment with no number gives the same name for each of the two phones.
         assertEquals(listOf("机房", "机房"), home.buildRulePreviewNames(2, listOf(segment(RenameSegmentType.CHINESE, "机房")), 1, 1))
         // A value of spaces yields an empty list, not two empty names.
@@ -175,17 +197,29 @@
             dialog().findViewById<EditText>(R.id.et_custom_names)!!.setText(names)
             click(dialog(), "确定")
         }
+        // The name of every phone on the server: a refusal must change none of them, and a rename
+        // only those of the two selected phones.
+        fun serverNames() = Home.standInDevices().associate { it.phone_id to it.nick_name }
+        val before = serverNames()
         // One line for two selected phones is refused with a toast.
         renameAs("甲")
         assertEquals("当前已选2台设备，请输入对应数量的名称", Home.toast())
+        assertEquals(before, serverNames())
         // The second name is eleven characters, one over the limit of ten.
         renameAs("甲\n一二三四五六七八九十一")
         assertEquals("单个设备名称不能超过10个字", Home.toast())
-        // Two valid names pass the checks; the second 确定 confirms the dialog that follows.
-        renameAs("甲\n乙")
+        assertEquals(before, serverNames())
+        // Three lines are refused just as one is. This comes after the length check so that the
+        // toast before it has another text.
+        renameAs("甲\n乙\n丙")
+        assertEquals("当前已选2台设备，请输入对应数量的名称", Home.toast())
+        assertEquals(before, serverNames())
+        // Two valid names pass the checks, the second being exactly ten characters; the second 确定
+        // confirms the dialog that follows.
+        renameAs("甲\n一二三四五六七八九十")
         click(dialog(), "确定")
-        // Each name goes to its phone's rent id (CP1002 is rented as 2002).
-        StandIn.awaitMain { Home.standInDevices().filter { it.phone_id <= 1002 }.map { it.nick_name } == listOf("甲", "乙") }
+        // Each name goes to its phone's rent id (CP1002 is rented as 2002), and to no other phone.
+        StandIn.awaitMain { serverNames() == before + mapOf(1001 to "甲", 1002 to "一二三四五六七八九十") }
     }
 
     @Test
@@ -203,7 +237,10 @@
         // accepted before the stream screen starts.
         card(home, "CP1006").performClick()
         assertEquals("当前设备为仅观看权限，仅支持查看画面", Home.toast())
+        // Nothing may start on the tap itself, nor after only one of the two dialogs.
+        assertNull(shadowOf(home).nextStartedActivity)
         click(dialog(), "继续")
+        assertNull(shadowOf(home).nextStartedActivity)
         click(dialog(), "继续")
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(ScrcpyActivityRefactored::class.java.name, intent.component!!.className)
@@ -270,13 +307,24 @@
         // again.
         assertEquals(listOf("一次", "每日", "三日", "每次"), session())
         assertEquals(listOf("每次"), session())
-        // Two days later.
-        val prefs = AppFlow.prefs()
-        // Moves each stored last-shown time back two days (2 × 86 400 000 ms). After that, 每日 is
-        // due again, 三日 is not, because its interval is 3, and 一次 stays done.
-        prefs.all.filterKeys { it.startsWith("app_notice_last_shown_at_") }.forEach { (key, value) ->
-            prefs.edit().putLong(key, (value as Long) - 2 * 86_400_000L).commit()
-        }
+        // Moves each stored last-shown time back by the given number of days (86 400 000 ms each),
+        // as if that many days had gone by.
+        fun passDays(days: Int) {
+            val prefs = AppFlow.prefs()
+            prefs.all.filterKeys { it.startsWith("app_notice_last_shown_at_") }.forEach { (key, value) ->
+                prefs.edit().putLong(key, (value as Long) - days * 86_400_000L).commit()
+            }
+        }
+        // Two days later, 每日 is due again, 三日 is not, because its interval is 3, and 一次 stays
+        // done. A second session on that day shows only 每次, as before.
+        passDays(2)
         assertEquals(listOf("每日", "每次"), session())
+        assertEquals(listOf("每次"), session())
+        // One more day makes three since 三日 was shown, so it is due as well.
+        passDays(1)
+        assertEquals(listOf("每日", "三日", "每次"), session())
+        // That showing starts a new interval: two days on, 三日 waits again.
+        passDays(2)
+        assertEquals(listOf("每日", "每次"), session())
     }
 }
